On the order confirmation page, a message the buyer has typed for the seller is lost when the system destroys and recreates the page, for example while another screen is in front. The typed message should still be there afterwards, so buyers don't unknowingly submit an order without it.

When Android recreates this page, onCreate gets a savedInstanceState but only passes it to super.onCreate. After that it runs getIntentData and initView as if the page were new. Nothing here stores what the buyer has typed, since onResume and onStart only call their super methods. The message field, messageEdit, is probably part of the list's footer, and a list view does not normally save the state of its child views. I therefore cannot count on the framework to bring the text back by itself.

The rest of the page can be rebuilt from the intent, which the cart and the one-yuan detail page both use to open it. The message exists only in the field, so it is the one thing I store. I write it to the state bundle in onSaveInstanceState and read it back in onCreate. Preferences would be the wrong place, because a note for one order could then turn up in a later one. Restoring has to come after initView, because that is where the field is most likely created.

Suppose the buyer types 请周末送货 and the page is recreated. Today the field comes back blank, and paying would send no message. With the change, the bundle holds 请周末送货 under "order_message" and the field shows it again. On a first opening savedInstanceState is null, so nothing is restored and the field starts as it does now. An empty message is saved as an empty string and comes back empty.

The one-yuan flow probably has no message field, so messageEdit can be null there, and both the save and the restore check for that. I store the text untrimmed, so the buyer gets back exactly what was typed. A test should recreate the page with a message in place and compare the text, then recreate it in the one-yuan flow and check that it does not crash. An address picked on the page is not covered by this and needs its own look.

@@ -127,6 +127,11 @@
 		setContentView(R.layout.activity_order);
 		getIntentData();
 		initView();
+		// Puts back the message typed before the system destroyed this page. messageEdit is null
+		// in the one-yuan flow, which has no message field.
+		if (savedInstanceState != null && messageEdit != null) {
+			messageEdit.setText(savedInstanceState.getString("order_message"));
+		}
 		setTitleText("确认订单");
 		
 		MobclickAgent.onEvent(this, "1128", "下订单页面");
@@ -691,6 +696,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message exists only in the input field, so it is kept here for onCreate to restore
+		// if the page is recreated.
+		if (messageEdit != null) {
+			outState.putString("order_message", messageEdit.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
